The launch parameters handed to the launcher activity are tested with a single value, one containing a plain percent sign. Nothing checks that properly URL-encoded parameters arrive decoded, and decoded only once. Nor does anything check that a value with a cut-off escape, or with good and bad escapes mixed, is kept whole. The existing case also only looks at the stored value, so a malformed parameter that stopped the app from getting to its main screen would go unnoticed. Please cover these situations, because a regression here silently corrupts or blocks a launch.

The present case builds the launch intent, puts "title=50% off" under LAUNCH_APP_PARAMS, starts the launcher activity, idles the main looper and compares the stored preference with the same text. Its comment gives the rule: the value is no URL encoding, so it is stored as given. That implies another half, that a value which is URL encoding gets decoded, and nothing in this case exercises it. A start that stopped decoding altogether and stored every string raw would still satisfy the assertion.

The other gap is in the comment about the posted launch steps, which says a malformed escape must not end them. The case only reads a preference afterwards. If the value were written first and a later step then failed quietly, the assertion would still hold while the user never got past the first screens. So I want one case that starts with the malformed value and walks on until Main, using the same walkTo call with consent that the class already relies on.

For the decoding half I start with a plain example. "title=Big%20sale%21" should be stored as "title=Big sale!". The present lines never launch with such a value, so they say nothing either way; the new case fails if the escapes stay in the text. I keep this one as a literal input and a literal result, because it is the case a reader looks at first to learn the rule.

The second decoding case is about doing it exactly once. The wanted text is "title=50%25+caf\u00e9", and Uri.encode turns it into "title%3D50%2525%2Bcaf%C3%A9" before the launch. One decoding pass gives the wanted text back. A second pass would shrink %25 to a bare percent sign, and a form-style decoder would also turn the plus into a space, so the comparison would fail. The accented letter takes two bytes in UTF-8, which pins the charset as well.

On the malformed side, "title=50% off" covers a percent sign followed by characters that are not hex digits. A value that ends inside an escape is a different path in most decoders, since they run out of input instead of meeting a bad digit. "progress=100%2" hits that path and should come back unchanged. The other new value, "title=Big%20sale&note=50% off", has a good escape before a bad one. It must be stored whole, with %20 still in it, because a half-decoded string could no longer be told apart from a correct one.

All of these need the same intent, extra, start and idle sequence, so copying it into every case would bury the one thing that differs. I move the intent part into startWith, which takes the walk, and put the idle and the read into storedAfterLaunchWith on top of it. The split matters because the case that goes on to Main needs to keep its StartWalk, while the others only want the stored text. The preference key, which the case spells out twice today, becomes one constant with the same value.

I considered one case that loops over a table of inputs. I decided against it because every pass would start the launcher activity again inside the same application, and a value left over from an earlier pass could hide a launch that stored nothing. Separate cases each do one start and name the broken rule when they fail. The existing percent sign case keeps its name, input and expected result, and only its body gets shorter.

Some behaviour I leave out on purpose. A raw plus sign in otherwise unencoded parameters could reasonably stay a plus or become a space, and the comments here do not say which, so I only use it in escaped form. What a launch with no parameters should leave in the preference is not stated either. Pinning an answer to either would be inventing a rule and not testing one.

The expectations for encoded values rest on my reading of that comment, so the start code still has to be checked against them: it should decode as UTF-8 and fall back to the untouched input on any malformed escape. The walk to Main after start also assumes that walkTo carries on from whatever start launched, which is probably how StartWalk works. If one of the new cases fails, I would look at these two points first and would not relax the expected text.

What the cases should pin down together is short. Valid encoding is undone once, invalid encoding is left completely alone, and neither prevents the start from finishing. The only new import is android.net.Uri, for building the encoded input, and the class comment gains a sentence about launch parameters, since the class now covers noticeably more than the walk to Main. Nothing outside the tests has to change for this.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +36,15 @@
 
 /**
  * The start command as well: launches the launcher activity and walks to Main, printing each
- * activity reached.
+ * activity reached. Also covers the launch parameters that the launcher activity is started with:
+ * URL encoding is decoded once, anything else is stored as given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = "sandbox.launch")
 public class LaunchTest {
+
+    /** The launch intent's extra, and the preference that the start stores it in. */
+    private static final String LAUNCH_APP_PARAMS = "LAUNCH_APP_PARAMS";
 
     @Test
     public void launchReachesMainAfterConsent() {
@@ -59,14 +64,48 @@
 
     @Test
     public void launchParamsWithAPlainPercentSignAreKept() {
+        // The value is no URL encoding, so it is stored as given.
+        assertEquals("title=50% off", storedAfterLaunchWith("title=50% off"));
+    }
+
+    @Test
+    public void launchParamsCutOffInsideAnEscapeAreKept() {
+        assertEquals("progress=100%2", storedAfterLaunchWith("progress=100%2"));
+    }
+
+    @Test
+    public void launchParamsWithGoodAndBadEscapesAreKeptWhole() {
+        // one bad escape makes the whole value plain text: the good one before it stays too
+        String params = "title=Big%20sale&note=50% off";
+        assertEquals(params, storedAfterLaunchWith(params));
+    }
+
+    @Test
+    public void encodedLaunchParamsAreDecoded() {
+        assertEquals("title=Big sale!", storedAfterLaunchWith("title=Big%20sale%21"));
+    }
+
+    @Test
+    public void encodedLaunchParamsAreDecodedOnlyOnce() {
+        // a second decoding would change both the "%25" and the "+"
+        String params = "title=50%25+caf\u00e9";
+        assertEquals(params, storedAfterLaunchWith(Uri.encode(params)));
+    }
+
+    /** Starts the launcher activity with the given launch parameters. */
+    private static void startWith(StartWalk walk, String params) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.putExtra("LAUNCH_APP_PARAMS", "title=50% off");
-        new StartWalk().start(launch);
+        launch.putExtra(LAUNCH_APP_PARAMS, params);
+        walk.start(launch);
+    }
+
+    /** The launch parameters stored once a start with the given ones has run its launch steps. */
+    private static String storedAfterLaunchWith(String params) {
+        startWith(new StartWalk(), params);
         // The start posts its launch steps; a malformed escape must not end them.
         ShadowLooper.idleMainLooper();
-        // The value is no URL encoding, so it is stored as given.
-        assertEquals("title=50% off", SharedPrefsHelper.getString("LAUNCH_APP_PARAMS", null));
+        return SharedPrefsHelper.getString(LAUNCH_APP_PARAMS, null);
     }
 
     private static boolean hasUnityPlayer(View view) {
@@ -84,6 +123,14 @@
     }
 
     @Test
+    public void malformedLaunchParamsStillReachMain() {
+        StartWalk walk = new StartWalk();
+        startWith(walk, "title=50% off");
+        // storing the value is not enough: the launch steps after it have to run as well
+        assertTrue(walk.walkTo(Main.class, true) instanceof Main);
+    }
+
+    @Test
     public void startJoinsAnalyticsAndTheSignatureModule() {
         assertEquals("placeholder-aiolos-appkey", ConfigManager2.getConfig().getAppKey());
         assertNotNull(ModuleRegistry.getModule(AnalysisModuleNames.FIREBASE_ANALYSIS));
